The exam-process header outlives the fragment that shows it. Its remind-message subscription lasts as long as the activity, so each time the fragment's view is rebuilt, one more header keeps listening and a single new message opens several dialogs. Attaching the same header twice also widens the item margins. Please tie the header to the fragment's view and let it be attached again cleanly, with one dialog per new message and unchanged spacing. It should also work when its own context is not the activity. Requiring the fragment to have a view when attaching is acceptable.

The header mixes two lifetimes. In `attachFragment` the binding gets the fragment as its lifecycle owner, while the remind-message observer is registered with `context as LifecycleOwner`, which is the activity. The view model is also scoped to `fragment.requireActivity()`, so its message source lives as long as the activity does. Nothing in that arrangement ends when the fragment's view is destroyed, although this header is part of that view.

The consequence shows when a fragment goes onto the back stack and returns within the same activity. The returning fragment inflates a new header, which registers a second observer on the same shared view model. The first observer is still active, because the activity is still started. Its lambda passes `this` to `showRemindDialog`, so it also keeps the discarded header reachable. If the view model then publishes "Reminder set", both observers run and two dialogs open on top of each other. With the observer bound to the view's lifecycle, the first one is removed when the first view is destroyed, and the same message opens one dialog.

Attaching the same header instance twice has a similar problem. Every call creates a new observer and adds another item decoration. `RecyclerView` sums the offsets of all its decorations, so the margins grow with each call. At density 2.0, `itemMargin` is 30 pixels, and after two calls the trailing margin of each item is 60 pixels. The layout manager and the decoration do not depend on the fragment at all, so they belong to construction. Once they are set up there, the trailing margin stays at 30 pixels however often `attachFragment` runs.

For the owner I choose `fragment.viewLifecycleOwner` and not the fragment itself. Passing the fragment looks like the smaller step, since the binding already uses it, but a fragment on the back stack outlives its view. The old header's observer would still be registered when the new view appears, and both would receive the next message. The binding has the same mismatch, so it gets the same owner. Then the layout's binding expressions and the remind dialog stop together.

I also consider removing the observer in `onDetachedFromWindow`, which would keep everything inside the view. This class is a header, however, and is probably hosted in a scrolling container that may detach and reattach it while the fragment is still on screen. Detaching from the window would then be the wrong signal, and messages could be missed. The view lifecycle says exactly when the header is finished.

The lifecycle alone does not cover a second attach while the view is alive, because the first observer is still valid at that point. I therefore keep the current observer in `remindObserver` and remove it before the view model is replaced. The order matters: if the header moves to a fragment in another activity, the old observer sits on the old view model, so the removal has to happen while `viewModel` still refers to that one. A non-null `remindObserver` implies that `viewModel` has been assigned, so the first attach never reads the `lateinit` property too early.

Reading `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view lifecycle, for example before `onCreateView` or after `onDestroyView`. I read it before anything else, so a badly timed call leaves an existing attachment intact. This is a new requirement for callers, and I state it in the documentation of `attachFragment`. `FragmentMallNewlistBinding` holds this header as a field, so the caller is probably a fragment that attaches it while creating its view. It still has to be checked that this fragment does not keep one inflated view across several `onCreateView` calls and attach only once, because the subscription would then end with the first view lifecycle.

The two context casts cause another failure. If the header is inflated with a themed wrapper, `context as LifecycleOwner` fails with a `ClassCastException`, and so would the cast to `AppCompatActivity` in `showRemindDialog`. The fragment already gives access to its activity, so I take `supportFragmentManager` from there and pass the manager to `showRemindDialog`. When the context is the activity itself, this is the same manager as before, and the "HomeSubscribeRemindSuccessDialog" tag stays. The observer then captures only the manager, not the header.

One behaviour I leave alone deliberately. If `getRemindMessage` returns an ordinary `LiveData`, a newly registered observer receives the value it currently holds, so a rebuilt or reattached header can show the latest message once more. That already happens today with every new observer. Fixing it means marking a message as consumed, which is the view model's responsibility. Comparing texts in the header would be wrong, because two separate reminders can have the same wording.

A test should destroy and recreate the fragment's view in one activity, publish a new message and expect exactly one dialog. A second test should attach one header twice and check that the list has a single item decoration and that a message published afterwards opens one dialog. A third should inflate the header with a `ContextThemeWrapper` and check that attaching succeeds and that the dialog appears in the activity's fragment manager. It is also worth checking that a call without a view lifecycle throws and leaves an earlier attachment working.

@@ -4,6 +4,8 @@
  * fragment's activity, so views in that activity share one instance, and the factory runs only
  * when none exists yet. Remind messages from the view model appear as a dialog through the
  * activity's fragment manager. attachFragment must be called before viewModel or adapter is read.
+ * What it wires follows the lifecycle of the fragment's view, and a later call replaces the
+ * earlier attachment.
  */
 package com.zenvetia.mall.home
 
@@ -13,8 +15,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -39,10 +41,29 @@
     private val itemMargin = DensityUtils.dpToPx(context, 15F).toInt()
     private lateinit var viewModel: HomeExamProcessViewModel
     private lateinit var adapter: ExamProcessAdapter
+    /**
+     * Registered on the current viewModel; null until the first attachFragment call.
+     */
+    private var remindObserver: Observer<String>? = null
+
+    init {
+        // Needs no fragment, so it runs once per view and not once per attachFragment call.
+        setUpRecyclerView()
+    }
+
+    /**
+     * Must be called while the fragment has a view lifecycle, that is from onCreateView until
+     * onDestroyView; otherwise viewLifecycleOwner throws an IllegalStateException. Call it once for
+     * each view the fragment creates.
+     */
     fun attachFragment(fragment: Fragment) {
-        // Lets LiveData used in the layout's binding expressions update with the fragment's
-        // lifecycle.
-        binding.lifecycleOwner = fragment
+        // Read first, so that a call at the wrong time leaves an earlier attachment intact.
+        val viewOwner = fragment.viewLifecycleOwner
+        // Must run before viewModel is replaced, because the old observer sits on the old one.
+        stopRemindMessages()
+        // Lets LiveData used in the layout's binding expressions update with the lifecycle of the
+        // fragment's view.
+        binding.lifecycleOwner = viewOwner
         viewModel = ViewModelProvider(fragment.requireActivity(), object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
                         return HomeExamProcessViewModel(context) as T
@@ -50,12 +71,28 @@
                 }).get(HomeExamProcessViewModel::class.java)
         adapter = ExamProcessAdapter(context, viewModel)
         binding.setViewModel(viewModel)
-        // The view's context is cast to LifecycleOwner, so it must be a lifecycle-owning activity;
-        // the observer then follows the activity's lifecycle, not the fragment's.
-        viewModel.getRemindMessage().observe(context as LifecycleOwner, Observer<String> {
-            showRemindDialog(this, it)
-        })
+        observeRemindMessages(viewOwner, fragment.requireActivity().supportFragmentManager)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The view model outlives this view, so the observer captures only the fragment manager and is
+     * removed together with the owner.
+     */
+    private fun observeRemindMessages(owner: LifecycleOwner, manager: FragmentManager) {
+        val observer = Observer<String> {
+            showRemindDialog(manager, it)
+        }
+        viewModel.getRemindMessage().observe(owner, observer)
+        remindObserver = observer
+    }
+
+    private fun stopRemindMessages() {
+        remindObserver?.let { viewModel.getRemindMessage().removeObserver(it) }
+        remindObserver = null
+    }
+
+    private fun setUpRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Leading margin before the first item, trailing margin after every item
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -73,18 +110,15 @@
     companion object {
 
         /**
-         * Passes the text under the "content" key and needs layout.context to be an
-         * AppCompatActivity to reach its supportFragmentManager; the tag names the shown dialog in
-         * that manager.
+         * Passes the text under the "content" key; the tag names the shown dialog in the given
+         * manager.
          */
-        private fun showRemindDialog(layout: HomeExamProcessLayout, s: String) {
+        private fun showRemindDialog(manager: FragmentManager, s: String) {
             val dialog = HomeSubscribeRemindSuccessDialog()
             val bundle = Bundle()
             bundle.putString("content", s)
             dialog.arguments = bundle
-            dialog.show(
-                    (layout.context as AppCompatActivity).supportFragmentManager,
-                    "HomeSubscribeRemindSuccessDialog")
+            dialog.show(manager, "HomeSubscribeRemindSuccessDialog")
         }
     }
 }
